The two range setters of the start/end edit row take any pair of bounds without complaint. A swapped pair such as min 10, max 1, or a NaN bound read from a settings map, produces a field that no input can ever satisfy. Nothing in the row says why. A bad range should be refused at the moment it is set. The failure should name whether the start or the end field is affected, give the row's title when one is known, and show the offending values. The field should keep its previous range, and every valid range, including a single-value range, should keep working.

Today initStartMinMax and initEndMinMax each pass their three arguments straight to the matching RangeField's setRange. Neither looks at the numbers first. The row has one job here: to hold two independently ranged numeric inputs. A range is only useful if some value can fall inside it. When min is greater than max, or either bound is NaN, the field is left with a contract it can never meet. Every commit the user tries will be clamped or rejected by rules that contradict each other. Nothing points back to the call that set up the bad range.

The values come from a settings map in the list adapter, which unboxes "min", "max", "isInt" and the "min2"/"max2"/"isInt2" counterparts per row. A typo in one of those map entries is exactly the kind of mistake that slips through. The adapter reuses view holders, so a bad range on one row can surface as strange behaviour on a different screen position. That makes a loud, specific failure at setup time much more useful than silent acceptance.

I want to check the range here rather than rely on whatever RangeField does internally. The row knows which of its two fields is being configured, and RangeField probably does not. It is also shared with the single-field view, so a message from deep inside it could not say "start" or "end". The header comment also states that the two fields are checked independently. Per-field validation at the row level fits that, and it does not begin comparing start against end. That stays out of scope, and the header keeps saying so.

The checks are therefore a NaN test on either bound and a strict min > max test. Equal bounds stay legal, because a single-value range is a reasonable configuration. Infinite bounds also stay legal. The initStartMinMax javadoc says the end field keeps the full float range until it is configured, and a caller may well want an open-ended side. Float comparisons with infinities behave normally, so only NaN needs special treatment. I do not touch isInt. Whether non-integral bounds with isInt set are a mistake depends on RangeField's rounding, and I cannot judge that from this class.

The check runs before setRange is called, so a failed call leaves the field's existing range untouched. That matters because the adapter calls initStartMinMax, then initEndMinMax, then initValue on a recycled holder. If the start range is rejected, the exception propagates and the end range and texts are never applied. No field is half-configured with a nonsense range. I throw IllegalArgumentException because the bad input is an argument from the caller, and it is a programming or configuration error rather than something a user typed. The methods already return void and have no error channel.

The message should help someone find the row. The title only arrives in initValue, which the adapter calls after the range setters. So on first use the title is usually empty, and on a recycled holder it may still hold a previous row's title. I include the title only when tvTitle has non-empty text, quoted, so the reader can treat it as a hint. Every message also carries the class name, the word "start" or "end", and both bounds as printed floats. The two field labels are passed as plain strings into one shared checkRange helper. A small describe helper builds the prefix, so the two setters cannot drift apart in wording.

Take an example. With empty title text, initStartMinMax(10f, 1f, true) currently hands 10 and 1 to the start field, and the call returns normally. After the change it throws IllegalArgumentException with the message "EditTwoTextView start range is empty: min=10.0 is greater than max=1.0", and the start field keeps whatever range it had. Now suppose the title already reads "Speed" and initEndMinMax(0f, Float.NaN, false) is called. Today that configures the end field with a NaN upper bound. After the change it throws "EditTwoTextView 'Speed' end range has a NaN bound: min=0.0, max=NaN". A call like initEndMinMax(5f, 5f, true) passes both checks and behaves exactly as before.

Callers that pass sensible ranges see no difference. No signature changes, the callback wiring in the constructor stays as it is, and initValue still sets both texts as baselines without range checks or callbacks. Only calls with NaN or an inverted pair now fail. This is a change a caller can notice, so the header comment and the two setters' javadoc should state the new rule. The class comment should mention it too, briefly, in English next to the existing description.

For tests, I would pin down the following. Each setter throws for min greater than max and for NaN in either position. Equal bounds and infinite bounds are accepted. The message contains "start" or "end" according to the setter used, plus the formatted bounds. The title appears in the message only once it has been set. Another test should check that a rejected call leaves the field's previous range in effect, by setting a valid range, attempting an invalid one, and confirming that commits are still judged against the first range. That last test depends on RangeField's commit behaviour, so it probably belongs alongside the existing tests for that field, if there are any.

I am deliberately not comparing start with end, adding logging, or changing what happens to commits while no listener is attached. Each of those is a separate decision with its own trade-offs. This change is only about refusing configuration that can never work, and saying clearly where it went wrong.

@@ -2,7 +2,9 @@
  * Builds a row with a title and two 80dp edit boxes separated by " ~ ", and wraps each box in its
  * own EditOneTextView.RangeField. Each field keeps its own range, input type and last committed
  * text and reports through its own callback, so start and end are checked and reported
- * independently; nothing here compares start with end.
+ * independently; nothing here compares start with end. Each range is checked when it is set: a NaN
+ * bound or a min above max is refused with an IllegalArgumentException that names the field, and
+ * the field keeps its previous range.
  */
 package com.bravinor.horizontal.lib.ui.editview;
 
@@ -17,6 +19,7 @@
 /**
  * 一行两个数值编辑框（开始值 ~ 结束值），各有自己的范围；提交规则同 EditOneTextView，
  * 分别回调 editTextStartChanged / editTextEndChanged。
+ * Ranges that no value could satisfy (NaN bound, min greater than max) are rejected when set.
  */
 public class EditTwoTextView extends LinearLayout {
     private final TextView tvTitle;
@@ -70,14 +73,38 @@
 
     /**
      * Sets only the start field; the end field keeps the full float range until initEndMinMax is
-     * called.
+     * called. Equal bounds and infinite bounds are accepted.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or min is greater than max; the start
+     *                                  field then keeps its previous range
      */
     public void initStartMinMax(float min, float max, boolean isInt) {
+        checkRange("start", min, max);
         startField.setRange(min, max, isInt);
     }
 
+    /**
+     * Sets only the end field. Equal bounds and infinite bounds are accepted.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or min is greater than max; the end
+     *                                  field then keeps its previous range
+     */
     public void initEndMinMax(float min, float max, boolean isInt) {
+        checkRange("end", min, max);
         endField.setRange(min, max, isInt);
+    }
+
+    /**
+     * Rejects a range that no value could satisfy before it reaches the field. Start and end are
+     * checked on their own; they are not compared with each other.
+     */
+    private void checkRange(String which, float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException(describe(which) + " range has a NaN bound: min=" + min + ", max=" + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(describe(which) + " range is empty: min=" + min + " is greater than max=" + max);
+        }
     }
 
     public void initValue(String title, String start, String end) {
@@ -87,4 +114,16 @@
         startField.setText(start);
         endField.setText(end);
     }
+
+    /**
+     * Names the field for error messages. The title is usually set after the ranges, so it is only
+     * included when some title text is already present.
+     */
+    private String describe(String which) {
+        CharSequence title = tvTitle.getText();
+        if (title == null || title.length() == 0) {
+            return "EditTwoTextView " + which;
+        }
+        return "EditTwoTextView '" + title + "' " + which;
+    }
 }
